The delete selection on the contact screen can drift away from what the list shows. Each resume and each refresh rebuilds the contact layout, so every checkbox shows unchecked again, yet the gathered list keeps its old entries. Checking the same contact again can add it a second time, and unchecking it may not remove the older entry. The host then deletes stale or duplicate ids. The list should hold each checked contact once, by id, and start empty whenever the layout is reset. The host should also be told when the selection changes so it can show the count.

Today the fragment gathers checked contacts through the select listener that setOnSelectChangeListener installs. When tracking is on, a checked contact goes through deleteFriendList.add(contact) and an unchecked one through deleteFriendList.remove(contact). Neither call looks at what the list already holds. The only link between an entry and a row is the bean object itself.

That link breaks whenever the layout is reset. refreshData calls mContactLayout.initDefault(), and onResume calls refreshData every time the screen comes back. The host also calls refreshData directly. The reset probably reloads the contacts as new ContactItemBean objects with nothing checked. The rows then show a clean state while deleteFriendList still holds the beans from before. ArrayList.remove depends on equals, which for ContactItemBean is probably plain identity. A remove with the new bean then misses the old entry completely.

Here is a concrete case under the present lines. The user checks a contact with id u7, then leaves and returns, so onResume runs refreshData. The user checks u7 again and then changes their mind and unchecks it. The list ends up holding one bean for u7, the old one, even though nothing is checked on screen. If the user checks u7 instead of unchecking it, the list holds two beans for u7. The host builds its identifier list by walking getDeleteFriendList and taking getId() of each entry. So in the first case it deletes a friend the user did not choose, and in the second it sends u7 twice.

Under the new lines the first case works like this. refreshData empties the list after the layout is reset. Checking u7 adds one entry, and unchecking it removes every entry whose id is u7. The list is empty, which matches the screen. In the second case the second check finds an existing entry with id u7 and swaps the newer bean into that slot. The list still has one entry for u7, and getId() gives u7 once.

The central decision is to treat the id as the identity of a selection, not the bean reference. The code already treats the id that way: the click path puts contact.getId() into the name card intent and into the result, and the host deletes by id. I compare ids with TextUtils.equals, which the file already imports and which copes with null ids. One side effect is that two beans with null ids count as the same selection. Such beans are probably never shown, and the host could not delete them by id anyway, so I accept it.

I thought about swapping the ArrayList for a map keyed by id. getDeleteFriendList is documented as returning the list by reference, so the host sees later changes, and the host reads it with size() and get(i). A map would force a new list on every call or a change of return type. Neither fits that contract. So I keep the same ArrayList object and only add helpers that search it by id. It stays small, since only the user's own picks are in it, so a linear search is enough. The add helper keeps the position of an existing entry, so the order in which contacts were first checked is kept.

Emptying the list belongs in refreshData and not only in onResume. The host calls refreshData on its own too, and in every case the reset layout shows no checked rows. I clear after initDefault() returns. If the reset did fire unselect events for the old rows, those would remove the old entries before the clear runs, and the outcome is the same. I leave the behaviour of turning tracking off alone: the field comment says that does not clear the list, and I keep that promise because the host may still read the list after switching tracking off. The field comment and the class comment get one added sentence each saying that a reset does clear it.

This does change what the host sees in one respect. Once refreshData runs, getDeleteFriendList is empty. If the host reads the list after its own refreshData call, it would now get nothing. More likely it reads the selection when the user confirms a delete and refreshes afterwards, though in the host's source the refreshData call comes before the loop that reads the list. I still have to confirm that the delete flow does not refresh between switching on selection and reading the list. If it does, the read has to move before the refresh.

The second part of the request is a notification. Right now the host can only poll getDeleteFriendList. That makes it hard to show how many contacts are checked or to disable a delete button when nothing is. I add a small nested listener interface holding the current count, plus a public setter, and call it through one private notify method. It fires when an entry is really added, when at least one entry is really removed, and when a reset empties a list that was not empty. It does not fire when a check only replaces a bean with the same id, because the count does not move. It does not fire when an uncheck finds nothing, or when a reset finds the list already empty. That keeps the host from redrawing for no reason, and each call carries a count that matches getDeleteFriendList().size() at that moment.

The listener is optional. With none set, the notify method does nothing, so a host that never registers one behaves as before apart from the deduplication and the clearing. All existing public names stay: getDeleteFriendList, setOnSelectChangeListener(boolean) and refreshData keep their signatures and their roles. The host code that iterates the list and collects ids compiles unchanged and now sees each id once.

Removal walks the list with an Iterator so it can drop every matching entry in one pass. That also cleans up any duplicates that somehow got in, so it needs a new java.util.Iterator import. Adding uses a plain index search, because a match has to be replaced in place and not added again. The onResume comment already says the list is rebuilt on every resume. I extend it to say that checked contacts are forgotten there too, so the comment stays true.

A test should pin down a few things. Reporting two different beans with the same id as selected leaves one entry, and it is the newer bean. Unselecting with a bean that is not the stored object but has the same id removes the entry. After refreshData, getDeleteFriendList returns the same object, now empty. A registered listener sees counts 1 and 0 for select, select of the same id, and refresh, and gets only two calls, because the duplicate select does not notify. It is also worth checking that setOnSelectChangeListener(false) leaves the list untouched, as its comment promises.

@@ -3,8 +3,9 @@
  * with 0, the default, tapping a contact opens its name card; with any other value the tapped
  * contact's nickname, or its id when the nickname is empty, and its id are returned as the
  * activity result and the activity finishes. When selection tracking is turned on, checked
- * contacts are gathered in a list that the host reads through getDeleteFriendList. Each onResume
- * resets the contact layout to its initial state.
+ * contacts are gathered in a list that the host reads through getDeleteFriendList, each id at
+ * most once, and the host can be told whenever that list changes. Each onResume resets the
+ * contact layout to its initial state, which also empties the list of checked contacts.
  */
 package com.pelratix.aifeng.mehooh.fragment;
 
@@ -27,6 +28,7 @@
 import com.pelratix.aifeng.mehooh.ui.NameCardActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContactFragment extends com.tencent.qcloud.tim.uikit.base.BaseFragment
 {
@@ -36,13 +38,29 @@
     private ContactLayout mContactLayout;
     private int type = 0;
     /**
-     * Returned by reference, so the host sees later changes; turning selection tracking off does
-     * not clear it.
+     * Contacts checked while selection tracking is on, in the order they were first checked, each
+     * id at most once. Returned by reference, so the host sees later changes; turning selection
+     * tracking off does not clear it, but resetting the contact layout does, because the reset
+     * list shows no contact as checked.
      */
     private ArrayList<ContactItemBean> deleteFriendList = new ArrayList<>();
+    private OnDeleteFriendListChangedListener mDeleteFriendListChangedListener;
+
+    /**
+     * Told whenever the checked contacts change, so the host can show the count or enable its
+     * delete action without polling getDeleteFriendList.
+     */
+    public interface OnDeleteFriendListChangedListener
+    {
+        void onDeleteFriendListChanged(int count);
+    }
 
     public ArrayList<ContactItemBean> getDeleteFriendList() {
         return deleteFriendList;
+    }
+
+    public void setOnDeleteFriendListChangedListener(OnDeleteFriendListChangedListener listener) {
+        mDeleteFriendListChangedListener = listener;
     }
 
     @Nullable
@@ -63,14 +81,68 @@
                 @Override
                 public void onSelectChanged(ContactItemBean contact, boolean isSelected) {
                     if(isSelected){
-                        deleteFriendList.add(contact);
+                        addToDeleteFriendList(contact);
                     }else{
-                        deleteFriendList.remove(contact);
+                        removeFromDeleteFriendList(contact);
                     }
                 }
             });
         }else{
             mContactLayout.getContactListView().setOnSelectChangeListener(null);
+        }
+    }
+
+    /**
+     * Adds the contact unless one with the same id is already checked; in that case the newer
+     * bean takes the place of the older one and the count stays the same.
+     */
+    private void addToDeleteFriendList(ContactItemBean contact) {
+        int index = indexOfDeleteFriend(contact.getId());
+        if(index >= 0){
+            deleteFriendList.set(index, contact);
+            return;
+        }
+        deleteFriendList.add(contact);
+        notifyDeleteFriendListChanged();
+    }
+
+    /**
+     * Removes every checked entry with the contact's id, whether or not it is the same bean.
+     */
+    private void removeFromDeleteFriendList(ContactItemBean contact) {
+        boolean changed = false;
+        Iterator<ContactItemBean> iterator = deleteFriendList.iterator();
+        while(iterator.hasNext()){
+            if(TextUtils.equals(iterator.next().getId(), contact.getId())){
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDeleteFriendListChanged();
+        }
+    }
+
+    private int indexOfDeleteFriend(String id) {
+        for (int i = 0; i < deleteFriendList.size(); i++) {
+            if(TextUtils.equals(deleteFriendList.get(i).getId(), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDeleteFriendList() {
+        if(deleteFriendList.isEmpty()){
+            return;
+        }
+        deleteFriendList.clear();
+        notifyDeleteFriendListChanged();
+    }
+
+    private void notifyDeleteFriendListChanged() {
+        if(mDeleteFriendListChangedListener != null){
+            mDeleteFriendListChangedListener.onDeleteFriendListChanged(deleteFriendList.size());
         }
     }
 
@@ -109,6 +181,8 @@
     {
         // 刷新标签界面为初始化状态
         mContactLayout.initDefault();
+        // The reset list shows no contact as checked, so forget what was checked before.
+        clearDeleteFriendList();
     }
     
     @Override
@@ -116,7 +190,8 @@
     {
         super.onResume();
         Log.i(TAG, "onResume");
-        // Runs on every resume, so the list is rebuilt each time the screen comes back.
+        // Runs on every resume, so the list is rebuilt each time the screen comes back and any
+        // checked contacts are forgotten.
         refreshData();
     }
 }
